The head screen tests only cover the easy cases. The one double tap test sends two quick taps at a single point, so a head that reports any second tap would pass it. No test asks for a second emotion after the first, and the test for an emotion sent to another screen only looks at how the clip path ends, before the head has changed clip. Please cover taps that are too slow or too far apart, a later emotion replacing the current one, and a foreign emotion arriving while another clip plays. Keep every existing check.

The double tap test dispatches two taps at the point 100, 100, the second 80 ms after the first, and then takes `events.single()`. That proves a quick pair on one spot raises exactly one `DoubleTabEvent` from the head to the front. It says nothing about which pairs must not count. A head that simply reports every second touch, whatever the time or distance between the two, satisfies the same assertions.

The emotion tests have a similar gap. The first one checks `Normal.mp4`, raises `Happy` to the head ten times and checks `Happy.mp4`. A head that obeys the first emotion and then stops listening still passes. The other test sends `Proud` to `EventTarget.BACK` and checks that the path ends with `Normal.mp4`, so it covers a foreign emotion only while the head still shows its initial clip.

That `endsWith` check is also looser than it needs to be. If the head held `file:///elsewhere/AbNormal.mp4`, the present assertion would pass, because the string does end with `Normal.mp4`. Comparing against the full path in the face folder fails for that value and still passes for the right one. Any path that equals the full expected path also ends with `Normal.mp4`, so the stricter comparison drops nothing that is checked today.

To compare full paths in three tests I want the folder in one place. At present it is a local `face` value in the first test, and the `file://` string is spelled out twice next to it. I move the folder to a property with a getter and build the expected path in a small `clip` function. I prefer a getter to a stored value because the folder depends on `Environment.getExternalStorageDirectory()`, and the host may set storage up during boot; reading it at assertion time, as the local value does now, avoids depending on that order.

The taps need the same treatment. The loop in the double tap test builds a DOWN and an UP 20 ms later and drains the looper after each pair. Two new cases need the same events with other times and another x coordinate, so I lift the loop body into a `tap` function that takes the event time and an optional x, which defaults to 100. The existing test then calls it with `t` and `t + 80`, which dispatches the same four events at the same times and point as the loop does.

For the slow case I could pick a large fixed gap, but the platform already defines the limit. `ViewConfiguration.getDoubleTapTimeout()` gives it, and twice that value leaves a clear margin even after the 20 ms between DOWN and UP. With a timeout of 300 ms, the second DOWN is at `t + 600` and the first UP at `t + 20`, so the gap is 580 ms. The head probably uses the platform's `GestureDetector`, which compares event times, so I choose the event times and leave the clock alone, just as the present test does with its 80 ms.

The distance case follows the same idea with `scaledDoubleTapSlop`. If the slop is 100 pixels, the first tap lands at x 300 and the second at x 100, which is 200 pixels apart and outside the limit, while the 80 ms between them is quick enough to count. The distance is then the only thing that can disqualify the pair. This relies on the head honouring the platform slop, which is probably so but still has to be checked against the head screen when the test first runs.

A test that only asserts an empty list has a weakness: it also passes when the touches never reach the head at all. So both cases end with one more quick tap, 80 ms after the second and at the same point, and expect exactly one event. In the slow case the third tap pairs with the late second tap; in the distance case it pairs with the second tap at x 100, the point that the existing test already proves is reached. That is why I put the distant tap first: the final pair does not depend on what lies at the other x.

A head that reports every second tap shows the difference well. Under the present test, taps at `t` and `t + 80` give it one event, and it passes. In the slow case, the tap at `t` leaves the list empty, but the tap at `t + 600` adds an event, so the second `isEmpty` assertion fails. A correct head keeps the list empty at that point and reports one event only after the tap at `t + 680`.

For emotions I send `Happy` and then `Normal` to the head and compare the path after each. `Normal` is a better second choice than a new name, because the first test already shows that its clip is the one the head starts with, while I do not know whether a placeholder exists for every emotion. The final `isPlaying` check makes sure that the view still counts as playing after the replacement clip's path is set. The foreign emotion test keeps its first step, then sends `Happy` to the head and `Proud` to the back, and expects the head to stay on `Happy.mp4` and keep playing.

I considered asserting what the head does with an emotion addressed to the front, or one raised by a sender other than the front. The tests here give no evidence of the intended behaviour for either, so such a case would only record a guess. The cases I choose follow from what the screen already promises: it plays the emotion it is asked for, ignores emotions for others, and reports real double taps.

None of this touches the head itself, and the existing checks all remain, with the path comparison in the foreign emotion test becoming stricter. The only new import is `ViewConfiguration`, from the same platform package as the other view classes. If one of the new cases fails on its first run, that points at the head's own handling and should be looked at there before the case is relaxed.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.VideoView
 import com.lge.application.event.ChangeEmotionEvent
@@ -81,15 +82,30 @@
         MainActivityHost.idle()
     }
 
+    // Clips are looked up as "<emotion>.mp4" in this face folder under external storage.
+    private val faceFolder
+        get() = File(android.os.Environment.getExternalStorageDirectory(), "gov_nationalmarine_01/face")
+
+    private fun clip(emotion: String) = "file://$faceFolder/$emotion.mp4"
+
+    /**
+     * One tap on the head screen: a DOWN at event time [at] and an UP 20 ms later at the same
+     * point, with the looper drained afterwards.
+     */
+    private fun tap(at: Long, x: Float = 100f) {
+        val root = screen.window!!.decorView
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, 100f, 0))
+        MainActivityHost.idle()
+    }
+
     @Test
     fun playsAndLoopsTheEmotionTheFrontAsksFor() {
-        // Clips are looked up as "<emotion>.mp4" in this face folder under external storage;
         // "Normal.mp4" plays before any event.
-        val face = File(android.os.Environment.getExternalStorageDirectory(), "gov_nationalmarine_01/face")
-        assertEquals("file://$face/Normal.mp4", shadowOf(video).videoPath)
+        assertEquals(clip("Normal"), shadowOf(video).videoPath)
         emotion("Happy", EventTarget.HEAD)
-        assertEquals("file://$face/Happy.mp4", shadowOf(video).videoPath)
-        assertTrue(File(face, "Happy.mp4").isFile) // the placeholder the storage set holds
+        assertEquals(clip("Happy"), shadowOf(video).videoPath)
+        assertTrue(File(faceFolder, "Happy.mp4").isFile) // the placeholder the storage set holds
         assertTrue(video.isPlaying)
         val player = MediaPlayer()
         // Calling onPrepared with a fresh MediaPlayer shows what the screen does to a prepared
@@ -101,23 +117,57 @@
     @Test
     fun emotionForAnotherScreenIsIgnored() {
         emotion("Proud", EventTarget.BACK)
-        assertTrue(shadowOf(video).videoPath.endsWith("Normal.mp4"))
+        assertEquals(clip("Normal"), shadowOf(video).videoPath)
+        // The same holds once the head has left its first clip.
+        emotion("Happy", EventTarget.HEAD)
+        emotion("Proud", EventTarget.BACK)
+        assertEquals(clip("Happy"), shadowOf(video).videoPath)
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun laterEmotionReplacesTheCurrentOne() {
+        emotion("Happy", EventTarget.HEAD)
+        assertEquals(clip("Happy"), shadowOf(video).videoPath)
+        emotion("Normal", EventTarget.HEAD)
+        assertEquals(clip("Normal"), shadowOf(video).videoPath)
+        assertTrue(video.isPlaying)
     }
 
     @Test
     fun doubleTapIsReportedToTheFront() {
-        val root = screen.window!!.decorView
         val t = SystemClock.uptimeMillis()
-        // Two taps at the same point, 80 ms apart. Each is a DOWN followed by an UP 20 ms later,
-        // with the looper drained after each tap.
-        for (at in listOf(t, t + 80)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100f, 100f, 0))
-            MainActivityHost.idle()
-        }
+        // Two taps at the same point, 80 ms apart.
+        tap(t)
+        tap(t + 80)
         // single() fails unless exactly one DoubleTabEvent was raised for the two taps.
         val tap = events.single() as DoubleTabEvent
         assertEquals(EventTarget.HEAD, tap.origin)
         assertEquals(EventTarget.FRONT, tap.dest)
     }
+
+    @Test
+    fun slowTapsAreNotADoubleTap() {
+        val t = SystemClock.uptimeMillis()
+        tap(t)
+        assertTrue(events.isEmpty())
+        val late = t + 2 * ViewConfiguration.getDoubleTapTimeout()
+        tap(late)
+        assertTrue(events.isEmpty())
+        // A quick third tap pairs with the second, which shows that the taps do reach the head.
+        tap(late + 80)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun distantTapsAreNotADoubleTap() {
+        val slop = ViewConfiguration.get(screen.context).scaledDoubleTapSlop
+        val t = SystemClock.uptimeMillis()
+        tap(t, x = 100f + 2 * slop)
+        tap(t + 80)
+        assertTrue(events.isEmpty())
+        // The third tap is at the same point as the second, so these two do count.
+        tap(t + 160)
+        assertEquals(1, events.size)
+    }
 }
